The ringtone picker always opens the same way. It lists both a default entry and a silent entry, and the method call can only say which sound is currently chosen. An app that picks an alarm sound cannot leave out "silent", cannot give the picker its own title, and cannot say which sound the default entry stands for.

Let the method call carry optional `title`, `defaultUri`, `showDefault` and `showSilent` arguments that the picker honours. Calls that send none of them must open the picker exactly as they do today, and the supported arguments should be documented.

The picker branch builds a RINGTONE_PICKER intent and takes one setting from the method call in `f3`: `existingUri`, parsed when present and stored as a null Uri otherwise. The two extras after it, SHOW_DEFAULT and SHOW_SILENT, are written with the literal `true`. No title and no default sound are set at all. So whatever else the call carries, this branch never looks at it, and the user always sees both special entries.

That is awkward for the purposes the branch itself distinguishes. It maps a type of "alarm" to `TYPE_ALARM`, and for an alarm a silent entry is often the one thing an app does not want to offer. The platform picker already understands extras for hiding either entry, for a title and for the sound behind the default entry, so the need is only to pass the caller's wishes through.

The natural carrier is the `MethodCall` already in `f3`. The handler that starts the picker hands over the whole call next to the type string, so new arguments reach this branch without any change on that side. Adding constructor parameters to `DispatchTask` would be the alternative, but every other kind would then carry values it has no use for, and the capture callbacks build the same class with five positional arguments. Reading from the call keeps the constructor as it is.

Defaults decide whether this is safe. For the two flags an absent value has to mean `true`, because that is what the branch writes now. `flagArgument` therefore reads a nullable Boolean and falls back to `true`, which also covers an explicit null sent from the other side. A caller who wants an entry gone has to say `false`; nothing disappears by omission.

The title and the default sound need a different treatment from `existingUri`. The existing sound is stored even when it is null, and I keep that, since a null there is a meaningful value for the picker: with the silent entry listed, it marks silence as the current choice. A missing title or default sound should instead leave the extra off the intent entirely, so that the picker falls back to its own title and its own default for the type. Each of those two is therefore put only when the argument is present.

Two arguments now hold a Uri in string form, so the parse-if-present step moves into a small `uriArgument` helper instead of being written twice. For `existingUri` the result is the same as before: a parsed Uri or null. I also read the call into a local once, after the type extra has been set, so a null `f3` still throws at the same point in the sequence, after the type has been worked out and before anything is started.

Take a call with type "Alarm", `title` set to "Wake-up sound", `showSilent` set to false and no `existingUri`. Under the present lines the intent carries `TYPE_ALARM`, a null EXISTING_URI, SHOW_DEFAULT true and SHOW_SILENT true, and the title is silently dropped. Under the new lines the type, the null existing Uri and SHOW_DEFAULT true are the same, while SHOW_SILENT becomes false and TITLE holds "Wake-up sound". A call with only the type "Alarm" gives the same four extras as before, with neither TITLE nor DEFAULT_URI on the intent.

Some combinations deserve a thought. With `showDefault` false and a `defaultUri` given, the Uri is still put on the intent; it describes an entry that is not listed, so it is probably just ignored, and I see no reason to reject it. With `showSilent` false and no existing sound, the picker probably opens with nothing marked, and confirming without choosing may return no sound. Whether the code receiving the result copes with that still has to be checked, though a null result is already possible today through the silent entry. An empty title is passed on as given. A flag sent as a string rather than a boolean fails with a ClassCastException, which fits how this class treats mismatched arguments everywhere else.

The comments have to follow. The remark that the picker is asked to list both entries becomes false as an unconditional statement, so it now says they are listed unless the call turns one off. The argument names are a contract with whoever makes the call, so the class documentation is the right place to list them with their defaults, and the file header and the opening comment of the branch mention where the settings come from.

A test should run the task with an Activity that captures the started intent. The most important case is a call with none of the new arguments: both flags true, EXISTING_URI present as null, TITLE and DEFAULT_URI absent. After that, each flag set to false on its own should change only its own extra, an explicit null flag should count as true, and a title and a default Uri should arrive as sent. The request code should still come from `f1` in every case.

@@ -5,7 +5,8 @@
  * view client events, and run Sentry work such as sending a profile chunk or drawing a screenshot
  * while a CountDownLatch signals the waiting thread. Casts happen only inside run, so a kind
  * paired with the wrong arguments fails with ClassCastException when the task runs, not when it is
- * built. Any kind outside 0 through 18 falls to the ringtone picker branch.
+ * built. Any kind outside 0 through 18 falls to the ringtone picker branch, which takes its title,
+ * its default sound and the choice of listed entries from the method call in f3 when they are set.
  */
 package app.tasks
 
@@ -59,6 +60,13 @@
 
 /**
  * Runnable that performs one of several deferred calls, selected by [kind].
+ *
+ * The ringtone picker branch reads these arguments, all optional, from the method call in [f3]:
+ * - `existingUri`: the sound that is currently chosen, as a string.
+ * - `defaultUri`: the sound behind the default entry, as a string; the system's own when absent.
+ * - `title`: the title of the picker; the system's own when absent.
+ * - `showDefault`: whether a default entry is listed; true when absent.
+ * - `showSilent`: whether a silent entry is listed; true when absent.
  */
 class DispatchTask(
     val receiver: Any?,
@@ -67,6 +75,18 @@
     val f3: Any?,
     val kind: Int
 ) : Runnable {
+    /**
+     * Parses the string argument [name] of [call] as a Uri, or returns null when it is absent.
+     */
+    private fun uriArgument(call: MethodCall, name: String): Uri? =
+        call.argument<String>(name)?.let { Uri.parse(it) }
+
+    /**
+     * Reads the boolean argument [name] of [call], treating an absent or null value as true.
+     */
+    private fun flagArgument(call: MethodCall, name: String): Boolean =
+        call.argument<Boolean>(name) ?: true
+
     override fun run() {
         // Callers must fill receiver, f1, f2 and f3 in exactly the order the chosen branch reads
         // them; nothing checks this before the casts.
@@ -177,7 +197,8 @@
             }
             else -> {
                 // Any other kind opens the ringtone picker, whose result returns to the Activity
-                // under the request code from f1; a null f1 throws at the !! below.
+                // under the request code from f1; a null f1 throws at the !! below. The sound type
+                // comes from f2, and every other setting from the arguments of the call in f3.
                 val intent = Intent("android.intent.action.RINGTONE_PICKER")
                 // The type match ignores case: "Alarm" becomes "alarm" and maps to TYPE_ALARM,
                 // while an unrecognised value such as "music" maps to TYPE_ALL.
@@ -187,13 +208,22 @@
                     "alarm" -> android.media.RingtoneManager.TYPE_ALARM
                     else -> android.media.RingtoneManager.TYPE_ALL
                 })
+                val call = (f3 as MethodCall?)!!
                 // The existingUri argument is parsed only when it is present; when it is absent,
                 // the extra is stored as a null Uri.
-                intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", (f3 as MethodCall?)!!.argument<String>("existingUri")
-                    ?.let { Uri.parse(it) })
-                // The picker is asked to list both a default entry and a silent entry.
-                intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true)
-                intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", true)
+                intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", uriArgument(call, "existingUri"))
+                // Without a defaultUri or title argument the extra is left off the intent, so the
+                // picker falls back to its own default sound or title.
+                uriArgument(call, "defaultUri")?.let {
+                    intent.putExtra("android.intent.extra.ringtone.DEFAULT_URI", it)
+                }
+                call.argument<String>("title")?.let {
+                    intent.putExtra("android.intent.extra.ringtone.TITLE", it)
+                }
+                // The picker is asked to list both a default entry and a silent entry, unless the
+                // call turns one of them off.
+                intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", flagArgument(call, "showDefault"))
+                intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", flagArgument(call, "showSilent"))
                 (receiver as Activity).startActivityForResult(intent, (f1 as RingtonePicker?)!!.requestCode)
             }
         }
